The person-range helpers drop left-out users in two places: the list of users always named, and the users shown as chosen. Each place has its own copy of the same loop. Both also re-read and re-convert the whole left-out list once for every user they check. The exclusion rule should live in one place and read that list only once per call. Results must stay exactly as they are today.

Two methods filter user ids against the node's left-out list. `getRequiredSelectedPersonValues` walks `requiredPerson` and keeps each id unless `contains(blackList, userId)` says it is left out. `getFinalSelectedPersonValues` does the same over `toLongs(selectedValues)`, with the identical condition `blackList == null || !contains(blackList, userId)`. The helper `contains` calls `toLongs(list)` every time it runs. So each user checked converts the whole left-out list into a new list of longs and then searches it linearly. The rule is written twice, and both copies do quadratic work for what is one lookup per user.

I want a single private helper that takes the values and the left-out list. It converts the left-out list once into a set of longs and keeps the values whose `Long.valueOf(toString())` is not in that set. When the left-out list is null it keeps everything. Both public methods call it, and `contains` goes away because nothing else uses it. I could instead keep `contains` and only build the set inside each method. That would still leave two copies of the loop and the null check, and those copies are exactly what could drift apart. Folding the loop into one place removes both problems.

Behaviour must match exactly. `ApprovalPluginNew` passes its own `blackList` and `requiredPerson` to `getRequiredSelectedPersonValues` and expects the original objects back, unconverted. So the helper returns the values as given, as `Object`s, in their original order. The null `requiredPerson` case still yields a fresh empty list. I keep the conversion order: values are parsed with `Long.valueOf(userId.toString())` only when a left-out list exists, as before. That means a non-numeric value still fails under the same condition as today. The left-out list itself still goes through `toLongs`, so blank entries are skipped just as before. In `getFinalSelectedPersonValues` the chosen ids are still converted first and then filtered. The always-named ids are still filtered first and converted afterwards, and the insertion order into the `LinkedHashSet` stays the same. I use `LinkedHashSet` for the lookup set because it is already imported.

Here is an example. The cache holds a left-out list of ["2"] and a required list of ["3","2"], and the selected values are ["1","2"]. Today the selected loop keeps 1 and the required loop keeps "3", which `toLongs` turns into 3, so the result is [1, 3]. The new lines give [1, 3] too, but the left-out list is converted once per helper call instead of once per user. If the cache has no left-out list, every selected and required id is kept both before and after.

A test should pin this down. It should check that `getRequiredSelectedPersonValues` with a null left-out list returns the required list unchanged, and with a null required list returns an empty list. It should also check that `getFinalSelectedPersonValues` returns null when everything is left out, and that it preserves order and drops duplicates between the chosen and the always-named users.

@@ -73,15 +73,10 @@
      */
     public static List<Object> getRequiredSelectedPersonValues(List<?> blackList, String nodeId,
             List<?> requiredPerson) {
-        List<Object> required = new ArrayList<>();
-        if (requiredPerson != null) {
-            for (Object userId : requiredPerson) {
-                if (blackList == null || !contains(blackList, userId)) {
-                    required.add(userId);
-                }
-            }
-        }
-        return required;
+        if (requiredPerson == null) {
+            return new ArrayList<>();
+        }
+        return withoutBlackList(requiredPerson, blackList);
     }
 
     /**
@@ -114,11 +109,7 @@
         List<?> blackList = getList(cacheMap, BLACK_LIST + nodeId);
         Set<Object> selected = new LinkedHashSet<>();
         if (selectedValues != null) {
-            for (Object userId : toLongs(selectedValues)) {
-                if (blackList == null || !contains(blackList, userId)) {
-                    selected.add(userId);
-                }
-            }
+            selected.addAll(withoutBlackList(toLongs(selectedValues), blackList));
         }
         selected.addAll(toLongs(getRequiredSelectedPersonValues(blackList, nodeId, getList(cacheMap,
                 REQUIRED_LIST + nodeId))));
@@ -199,7 +190,18 @@
         return ids;
     }
 
-    private static boolean contains(List<?> list, Object userId) {
-        return toLongs(list).contains(Long.valueOf(userId.toString()));
+    /**
+     * The values, in their order, that are not in the black list; all of them when there is no
+     * black list.
+     */
+    private static List<Object> withoutBlackList(List<?> values, List<?> blackList) {
+        List<Object> kept = new ArrayList<>();
+        Set<Long> black = blackList == null ? null : new LinkedHashSet<>(toLongs(blackList));
+        for (Object userId : values) {
+            if (black == null || !black.contains(Long.valueOf(userId.toString()))) {
+                kept.add(userId);
+            }
+        }
+        return kept;
     }
 }
